Assigning a list to the address book adapter redraws every card, even when one address changed or the same list comes back. Only cards that were added, removed, moved or altered should update, with addresses recognised by their address id. A list that a host modifies and assigns again must still show its changes, so the adapter should work from the contents at assignment. The position reported when a card is selected must be the card's position at the tap, and a tap on a card that has no current position is ignored. Stable item ids are no longer required.

The setter of `addresses` stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that even assigning the same list rebinds all rows. That call tells the RecyclerView nothing about what happened, so correcting one address costs as much as loading the whole book. The lint warning for exactly this pattern is suppressed on the setter. Since the setter holds both the old and the new list, it has everything it needs to work out the difference itself.

`DiffUtil` is part of the recyclerview library that the adapter already extends, so I compute the difference with it and dispatch the result to the adapter. `ListAdapter` is the obvious alternative, but it would change the superclass and deliver lists asynchronously through `submitList`. `AddressBookListFragment` constructs this adapter and implements its `AdapterHost`, and `addresses` is the existing way to hand over data. Keeping a synchronous setter means that the property already holds the new contents when the assignment returns, as it does today. An address book is probably short, so calculating the difference on the calling thread should be cheap.

Two rules decide the outcome. Cards are the same item when their `addressId` matches. When the old card has no id, it only matches an equal entity, because there is nothing better to recognise it by. Contents are the same when the two entities are equal. If `AddressEntity` has value equality, unchanged cards are left alone. If it only has identity equality, freshly loaded entities with matching ids count as changed and are rebound, which is slower but still correct.

The comparison needs an old list that has not moved underneath it. Today the setter keeps the caller's reference, so a host that mutates its list and assigns it again would have that list compared with itself, and no change would be found. The full redraw hides this at present. I therefore store `value.toList()` and compare snapshots. This does not help if an entity itself is mutated in place, because both snapshots then hold the same object. `AddressEntity` is probably immutable in practice, but that has to be checked before relying on it.

The stable ids do not fit precise updates. `getItemId` falls back to the position when `addressId` is null, so an address without an id at index 3 has id 3, and after an insertion at index 0 the same card has id 4. RecyclerView compares a holder's stored id with the adapter's id for its position when it decides whether to reuse the holder, so that card would be treated as a different one. The hashes are not unique either: if the ids are strings, "Aa" and "BB" both hash to 2112. Carrying generated ids across lists would need extra bookkeeping for no gain, because the dispatched changes already say which row went where. I drop `setHasStableIds(true)` and the `getItemId` override. Any code that asks this adapter for item ids would then get the default, so a quick search for such use is worthwhile.

Precise updates also expose the selection callback. It passes the `position` captured at bind time, which is safe only while every assignment rebinds every row. A row that merely shifts is no longer rebound, so the captured number would go stale. I read `holder.bindingAdapterPosition` inside the click listener instead. It can be `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out, and in that case I do not call the host. The captured `address` can stay, because a row that is not rebound has an entity equal to the one in the new list.

Take three addresses with ids A, B and C, and assign a list holding equal entities for A and C. Today both remaining rows are rebound, and a tap on C reports position 1 because of that rebind. With the new setter, one removal at index 1 is dispatched and C is not rebound. Its captured position would still be 2, whereas the position read at the tap is 1. Assigning equal contents again dispatches nothing at all.

One visible effect deserves a look on a device. When a card is inserted above the first visible one, a linear layout manager probably keeps the old first card in place, so the new card may start off screen until the user scrolls up.

Tests should pin down the notifications through an adapter data observer: none for equal contents, one removal for the example above, and one change when an entity keeps its id but differs elsewhere. They should also cover a mutable list that is modified and reassigned, an address without an id that shifts by one, and the position reported for a card after an earlier card is removed.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of address entities to card view holders in a RecyclerView and forwards card taps
- * to a host. Assigning a new list redraws every row. The selectable flag, fixed at construction,
+ * to a host. Assigning a new list updates only the cards that differ, matching them by address id.
+ * The selectable flag, fixed at construction,
  * decides whether tapping a whole card reports a selection, and it is also passed along with each
  * menu click.
  */
 package com.taltelin.mobile.addressbook.impl.util
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.addressbook.impl.databinding.AddressBookCardBinding
 import com.taltelin.mobile.customer.profile.model.AddressEntity
@@ -24,27 +25,14 @@
     private val selectable: Boolean
 ) : RecyclerView.Adapter<AddressBookCardHolder>() {
     var addresses: List<AddressEntity> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            // Every assignment, even of the same list, rebinds all rows because no diffing is
-            // done.
-            notifyDataSetChanged()
+            // Keep a copy, so that a list the host modifies and assigns again is still compared
+            // with the contents it had before.
+            val newAddresses = value.toList()
+            val diff = DiffUtil.calculateDiff(AddressDiffCallback(field, newAddresses))
+            field = newAddresses
+            diff.dispatchUpdatesTo(this)
         }
-
-    init {
-        setHasStableIds(true)
-    }
-
-    /**
-     * The stable id comes from the address id's hash; an address with no id falls back to its
-     * position, so an id-less card at index 3 gets id 3.
-     */
-    override fun getItemId(position: Int) = addresses[position]
-        .addressId
-        ?.hashCode()
-        ?.toLong()
-        ?: position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookCardHolder {
         val binding = AddressBookCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,8 +55,13 @@
             host.onMenuOptionSelected(it, address, selectable)
         }
         if (selectable) {
-            // The position sent to the host is the one captured when this row was bound.
-            holder.itemView.setSafeOnClickListener(2000) { host.onAddressSelected(address, position) }
+            holder.itemView.setSafeOnClickListener(2000) {
+                // A row can shift without being bound again, so the position is read at the tap.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    host.onAddressSelected(address, currentPosition)
+                }
+            }
         }
     }
 
@@ -79,4 +72,26 @@
         fun onMenuOptionSelected(view: View, address: AddressEntity, selectable: Boolean)
         fun onAddressSelected(address: AddressEntity, position: Int)
     }
+
+    /**
+     * Compares two address lists. Cards match by address id; an old card with no id matches only
+     * an equal address.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<AddressEntity>,
+        private val newAddresses: List<AddressEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAddresses.size
+
+        override fun getNewListSize() = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAddresses[oldItemPosition]
+            val new = newAddresses[newItemPosition]
+            return if (old.addressId != null) old.addressId == new.addressId else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+    }
 }
